The height ruler stops dead the moment the finger lifts, however fast the swipe was. Its range runs from 10 to 250 and only a small part fits on screen, so reaching a distant height takes many separate drags.

A quick horizontal flick should let the ruler glide on, slow down and rest exactly on a tick within the range. onValueCHanged should report values as they pass and the final one at rest. Touching the ruler or setting currentValue should stop the glide. Slow releases should behave as they do today.

Apart from the clamp and snap on release and the currentValue setter, the ruler moves only while a finger is on it. As the header comment says, a drag changes dragOffset live, and on release that shift is folded into scrollOffset, clamped, snapped to a tick, redrawn and reported. Nothing in that sequence looks at how fast the finger was moving, so a hard flick and a careful drag of the same length end in the same place.

The cost follows from the scale. In the example in the currentValue comment, a view 440 pixels wide has a space of 20 pixels per tick, which means 22 values per view width. Going from 60 to 170 is 110 ticks, or 2200 pixels, so it takes five drags across the full width. For a control whose job is to pick one number out of a range from 10 to 250, that is a lot of work, and a swipe that stops dead is not what people expect from a scrolling strip.

I want the release to split into two cases. If the finger leaves slowly, the existing snap and report run unchanged. If it leaves quickly and mostly sideways, the ruler glides on and settles later. The decision belongs right after the clamp and before the snap: at that point scrollOffset is already inside the allowed range, so the glide starts from a legal position, and the slow path below it needs no change.

The speed comes from a VelocityTracker that is obtained on ACTION_DOWN and fed every event of the gesture. takeFlingVelocity recycles it and returns zero unless the action is ACTION_UP, the horizontal speed reaches the platform's minimum fling velocity, and it exceeds the vertical speed. A cancelled gesture therefore never starts a glide, which matters because a parent that takes over a vertical swipe ends the gesture here with a cancel. The vertical comparison covers a diagonal swipe that the parent leaves alone.

For the motion I use Scroller and not OverScroller. Scroller lets me replace the final position after fling has computed it, so I can move the natural end to a tick before the first frame and have the deceleration run straight into it. With OverScroller I would have to let it stop between ticks and then add a second correcting movement, or jump by up to a tick at the end. There is one trade-off: when the end is cut off by the range, Scroller spreads the shorter distance over the same duration, so the ruler arrives at 10 or 250 more gently than the flick suggests. I accept that.

The glide picks a value first and derives the offset from it. startFling converts the projected end into the nearest value, limits it to minValue and maxValue, and asks offsetOf for the matching offset. offsetOf is the expression that the currentValue setter holds today, and the setter uses it too, so a glide that rests on 111 leaves the same scrollOffset as setting currentValue to 111.

I do not reuse the release snap for the glide. Its comment explains that it rounds toward zero, so -785 becomes -780. Scroller works in whole pixels while space is generally fractional, so a position a fraction of a pixel short of a tick would fall back a whole tick, and the far end of the range could become unreachable by flicking. Rounding to the nearest value avoids that, and the lower pixel limit is taken with floor for the same reason.

Take the 440-pixel ruler at 60, where scrollOffset is -780, and a leftward flick that covers 205 pixels before the finger lifts. The offset is then -985. Under the present lines it snaps to -980, the callback gets 70, and that is the end. Suppose the flick projects a natural end of -1791. Under the new lines, (220 + 1791) / 20 + 10 is 110.55, so the nearest value is 111 and its offset is 220 - 101 * 20 = -1800. The ruler slows down into -1800 and finally reports 111. A release at -985 without speed still gives 70.

The frames are driven by a Runnable posted with postOnAnimation. The other obvious choice is computeScroll, but that would call onValueCHanged in the middle of the draw pass, where a listener probably updates a text label. With the Runnable, the callback runs before drawing. Each frame writes scrollOffset and invalidates, and every frame before the last, which always reports, reports only when the value under the pointer has changed, so a slow tail does not repeat the same number frame after frame.

The order inside that frame matters. The next frame is queued before the callback is invoked, because a listener may set currentValue. The setter now calls stopFling first, which removes the queued frame and finishes the scroller, so the ruler stays where the caller put it. If the callback came first, the frame queued afterwards would overwrite the caller's value. The setter still reports nothing itself.

Touching a gliding ruler also calls stopFling, before the new gesture is tracked. The offset stays where it was caught, possibly between two ticks. A drag continues from there, and a plain tap has no speed, so its release goes through the ordinary snap and report. That gives people a natural way to stop on a value they see passing.

If the view leaves the window during a glide, nothing should keep animating. onDetachedFromWindow recycles a leftover tracker and, when the scroller is still running, sets currentValue to the value under the pointer. That ends the glide on a tick without calling a listener whose screen is going away.

The visible difference for callers is timing. The init weight screen's binding holds this view as rulerHeight, and its listener will now get calls after the finger has lifted, with the resting value last. If that screen has a confirm button, tapping it mid-glide probably takes whichever value was reported most recently, which is also the one shown under the pointer. No signature changes, and the comments on the class and on onValueCHanged need to describe the new sequence.

A test should pin down both release paths at width 440. A release without speed from -985 must leave currentValue at 70 with a single report for that release. A leftward flick must end on a value above 70, with an offset that matches a tick and that value as the last report. Strong flicks in either direction must end at exactly 10 and 250 and report nothing outside that range. Setting currentValue during a glide, including from inside the callback, must leave the ruler on the value that was set.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling ruler from 10 to 250 with a fixed pointer at the centre and
  * reports the value under the pointer. The tick for value v sits at x = (v - minValue) * space +
  * scrollOffset + dragOffset, and onDraw and currentValue both use those two offsets. A drag
- * changes dragOffset live; on release it is folded into scrollOffset, clamped, snapped to a whole
- * tick, redrawn and reported through onValueCHanged.
+ * changes dragOffset live; on release it is folded into scrollOffset and clamped. After a slow
+ * release it is then snapped to a whole tick, redrawn and reported through onValueCHanged. After a
+ * quick flick flingRunner moves scrollOffset on frame by frame until it rests on a whole tick.
  */
 package com.evnotra.crazy.module.weight.presentation.views
 
@@ -15,18 +16,24 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import androidx.core.widget.NestedScrollView
 import com.evnotra.lib.utilandview.extension.dpToPx
 import com.evnotra.lib.utilandview.extension.spToPx
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class HeightRulerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
     /**
      * Called during a drag only while the value under the pointer is within 10–250, and again on
-     * release with the snapped value.
+     * release with the snapped value. When the release is a flick, that last call comes only once
+     * the ruler rests, and each change of value during the glide is reported before it.
      */
     var onValueCHanged: ((Int) -> Unit)? = null
     /**
@@ -47,13 +54,53 @@
     /**
      * Inverts the tick formula at x = width / 2 and truncates; with width 440 (space 20), setting
      * 60 gives scrollOffset 220 - 50 * 20 = -780, and reading gives (220 + 780) / 20 + 10 = 60.
+     * Setting a value also ends a glide in progress; it is not reported.
      */
     var currentValue: Int
         set(value) {
-            scrollOffset = (width / 2 - (value - minValue) * space)
+            stopFling()
+            scrollOffset = offsetOf(value)
             invalidate()
         }
         get() = (((width / 2 - scrollOffset - dragOffset) / space) + minValue).toInt()
+
+    private val scroller by lazy { Scroller(context) }
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity by lazy {
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    }
+    private val maxFlingVelocity by lazy {
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    }
+
+    /**
+     * Value on which the glide in progress comes to rest.
+     */
+    private var flingEndValue = 0
+
+    /**
+     * One frame of the glide; it queues itself again until the scroller has finished.
+     */
+    private val flingRunner: Runnable = object : Runnable {
+        override fun run() {
+            val previousValue = currentValue
+            scroller.computeScrollOffset()
+            if (scroller.isFinished) {
+                // The scroller counts whole pixels, so the exact tick offset is set here.
+                currentValue = flingEndValue
+                onValueCHanged?.invoke(currentValue)
+                return
+            }
+            scrollOffset = scroller.currX.toFloat()
+            invalidate()
+            // Queued before the callback, so that setting currentValue there still ends the glide.
+            postOnAnimation(this)
+            val newValue = currentValue
+            if (newValue != previousValue) {
+                onValueCHanged?.invoke(newValue)
+            }
+        }
+    }
 
     //最小值
     private val minValue = 10
@@ -168,8 +215,71 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * The scrollOffset that puts value under the pointer.
+     */
+    private fun offsetOf(value: Int): Float = width / 2 - (value - minValue) * space
+
+    /**
+     * Ends the gesture's velocity tracking and returns its horizontal speed in pixels per second,
+     * or zero when the gesture was cancelled, too slow or mostly vertical.
+     */
+    private fun takeFlingVelocity(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        val isFling = event.action == MotionEvent.ACTION_UP
+                && abs(velocityX) >= minFlingVelocity
+                && abs(velocityX) > abs(velocityY)
+        return if (isFling) velocityX.toInt() else 0
+    }
+
+    /**
+     * Starts a glide from scrollOffset and moves its natural end to the nearest tick in range.
+     */
+    private fun startFling(velocityX: Int) {
+        scroller.fling(
+            scrollOffset.toInt(), 0, velocityX, 0,
+            floor(offsetOf(maxValue)).toInt(), offsetOf(minValue).toInt(), 0, 0
+        )
+        flingEndValue = ((width / 2 - scroller.finalX) / space + minValue + 0.5f).toInt()
+            .coerceIn(minValue, maxValue)
+        scroller.finalX = offsetOf(flingEndValue).roundToInt()
+        invalidate()
+        postOnAnimation(flingRunner)
+    }
+
+    /**
+     * Stops a glide where it is, possibly between two ticks.
+     */
+    private fun stopFling() {
+        removeCallbacks(flingRunner)
+        scroller.forceFinished(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (!scroller.isFinished) {
+            // Ends the glide on the tick of the value now under the pointer, without a report.
+            val restingValue = currentValue
+            currentValue = restingValue
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A touch catches a gliding ruler; the release then snaps it as after any drag.
+            stopFling()
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
@@ -207,6 +317,13 @@
                     scrollOffset = max
                 }
 
+                // A flick glides on from here; flingRunner snaps and reports when it rests.
+                val flingVelocity = takeFlingVelocity(event)
+                if (flingVelocity != 0) {
+                    startFling(flingVelocity)
+                    return true
+                }
+
                 //让最终的位置都嵌合到刻度
                 if (scrollOffset % space != 0f) {
                     // Kotlin's remainder keeps the sign of scrollOffset, so this rounds toward
